Callers can fill in a user's identity, counters, description and street address. The recipient name, phone, province, city and area can only be read, and only a Parcel fills them in. So an edit screen that collects a delivery address cannot store it on the object. Code that joins the address parts by plain concatenation also prints "null" for any missing part. The class should let callers set every part of the postal address and read back a joined address that skips missing parts. It should also report whether the address is complete enough to ship to. The Parcel format must stay exactly as it is.

Today the bean holds fourteen fields and moves them through a Parcel in a fixed order. The header comment says it plainly: name, phone, provice, city and area have getters only, so in this class they are assigned solely when reading from a Parcel. The no-argument constructor's comment repeats this. setAddress is the only address setter, so the other address parts stay null unless read from a Parcel.

That is a real gap for a class whose job is to carry a user's postal address. I know of an edit-profile screen that calls setAddress on its UserBaseInfo, and that is all it can do. It has no way to record the recipient's name, phone, province, city or area on the same object. A payment screen reads all six parts back and builds the delivery address by concatenating getProvice, getCity, getArea and getAddress. If any part is null, Java string concatenation turns it into the four letters "null" inside the address.

A concrete case: take an object built with the no-argument constructor and given setAddress("12 Elm Street"). The payment screen's expression yields "nullnullnull12 Elm Street", because provice, city and area were never set. Even with provice "North", city "Lakeside" and no area, it yields "NorthLakesidenull12 Elm Street". Nothing in the class can prevent that today.

The wanted feature has three pieces, all on this class's own job. The first is setters for the five address parts that lack them. The second is a single call to set the whole postal address at once. The third is two read helpers. One joins the address parts while leaving out missing ones. The other tells a caller whether every part needed for shipping is present.

For the setters I keep the existing naming exactly, including the field name provice. They are setArea, setCity, setName, setPhone and setProvice, matching the getters getArea, getCity, getName, getPhone and getProvice that already exist. The file orders its setters alphabetically, so I slot each new one into that order. That puts setArea after setAddress, setCity after setAvatar, setName after setFocusCount, and setPhone and setProvice after setNickName. Each one just assigns the field, like every other setter here. They store whatever they are given, null included, which is consistent with the rest of the class.

The bulk setter, setPostalAddress, takes name, phone, provice, city, area and address in that order. This is the order in which writeToParcel writes them after des, so anyone who knows the Parcel layout finds the same sequence. It exists because an address form usually submits all six values together. Setting them one at a time invites leaving one behind. It also falls alphabetically between setPhone and setProvice, so it sits there.

For joining, getFullAddress walks provice, city, area and address in that order, the same order the payment screen uses. It appends each part that is not null and not only whitespace, with no separator. I deliberately keep the no-separator style, because the one existing consumer concatenates without separators. A joined string that suddenly gained spaces or commas would differ from what the server may already be receiving. When nothing is set the result is an empty string, never "null". With the examples above, the first object gives "12 Elm Street". The second gives "NorthLakeside12 Elm Street".

I considered trimming each part before appending it. I chose not to. A part that holds real text is appended exactly as stored, so the method never alters user data. Only parts that are null or entirely whitespace are dropped. That keeps the behaviour easy to state: the result equals plain concatenation, except that blank parts disappear.

hasCompleteAddress returns true only when name, phone and all four address parts are non-null and contain something other than whitespace. The payment screen sends userName and telcode alongside the address, so a shipping flow probably needs all six. A caller can check this before submitting an order instead of sending a half-empty address. Both helpers share a small private static isBlank check, so they agree on what counts as missing.

I looked for an alternative inside the class itself. One would be to make the getters return empty strings instead of null. That would change what every existing String getter returns for a null field. It might also mislead code that checks for null to decide whether a value arrived from the server. Gson fills this class from JSON through its fields, and absent JSON keys leave fields null. Callers may rely on that distinction. So the getters keep returning exactly what is stored, and the new joined form is an addition beside them.

The Parcel side does not change at all. The Parcel constructor and writeToParcel keep their fourteen reads and writes in the same order. The new methods only assign or read existing fields, and no new field is added. Gson works on fields rather than methods, so getFullAddress and hasCompleteAddress do not add anything to the JSON mapping either. Every existing use still compiles and returns what it returns now. That covers getAvatar, getNickName, getFocusCount and getFansCount on the response handler path, setAddress on the edit screen, and the six getters on the payment screen.

Two comments become false and must be mended. The header's claim that the five parts have getters only, and are assigned solely from a Parcel, gets rewritten. It now says every part of the postal address has a setter and that the parts can be joined while skipping missing ones. The no-argument constructor's comment that setAddress is the only address setter becomes a statement that the parts stay null until their setters, or setPostalAddress, assign them. The class Javadoc about field order stays accurate because the order does not move.

Edge cases to keep in mind: a part that is the empty string or only spaces is treated as missing by both helpers. A part with surrounding spaces but real content is kept verbatim in getFullAddress. hasCompleteAddress on a freshly constructed object is false. After setPostalAddress with six non-blank values it is true. If any one of them is set back to null through its individual setter, it turns false again.

A test should pin down several things. getFullAddress on an empty object returns "". With only address "12 Elm Street" it returns "12 Elm Street". With provice "North", city "Lakeside", area null and that address, it returns "NorthLakeside12 Elm Street". hasCompleteAddress flips from false to true once all six parts are set. A round trip through a Parcel after setPostalAddress should also return identical values from getName, getPhone, getProvice, getCity, getArea and getAddress. That proves the new setters feed the unchanged Parcel layout correctly.

@@ -2,8 +2,9 @@
  * Carries a user's identity, session token, profile counters, description and postal address
  * between Android components in a Parcel. CREATOR calls the package-private Parcel constructor,
  * which reads back the fourteen values writeToParcel emits. Identity, token, nickname, avatar,
- * counters, description and address have setters. name, phone, provice, city and area have getters
- * only, so in this class they are assigned solely when reading from a Parcel.
+ * counters, description and every part of the postal address (name, phone, provice, city, area and
+ * address) have setters, so a full delivery address can be filled in code as well as read from a
+ * Parcel. The address parts can also be joined into one string that leaves out missing parts.
  */
 package com.evtemex.www.bean;
 
@@ -68,8 +69,8 @@
     };
 
     /**
-     * Fields start as zero and null. setAddress is the only address setter here, so the other
-     * address parts stay null unless read from a Parcel.
+     * Fields start as zero and null. The postal address parts stay null until their setters, or
+     * setPostalAddress, assign them.
      */
     public UserBaseInfo() {
 
@@ -99,6 +100,38 @@
         return provice;
     }
 
+    /**
+     * Joins provice, city, area and address in that order, with no separator, and leaves out every
+     * part that is null or only whitespace. Parts with content are appended exactly as stored.
+     * Returns an empty string when no part is set, never the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provice, city, area, address};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the recipient name, phone and all four address parts are set and not only
+     * whitespace, that is whether the address is complete enough to ship to.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(name) && !isBlank(phone) && !isBlank(provice) && !isBlank(city)
+                && !isBlank(area) && !isBlank(address);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing address parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -139,10 +172,18 @@
         this.address = address;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -155,8 +196,40 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Sets the recipient name of the postal address, not the account's userName.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Sets the recipient phone of the postal address.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Sets the recipient name, phone and the four address parts in one call, in the same order
+     * they are written to a Parcel. Each value is stored as given, null included.
+     */
+    public void setPostalAddress(String name, String phone, String provice, String city, String area,
+            String address) {
+        this.name = name;
+        this.phone = phone;
+        this.provice = provice;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
+    public void setProvice(String provice) {
+        this.provice = provice;
     }
 
     public void setUserID(int userID) {
